Inserting a picture into a template embeds it at whatever resolution the source file has. A 12-megapixel camera photo is decoded in full, re-encoded as a JPEG and placed in the page as a base64 data URI. That bloats the page, slows the WebView, risks running out of memory and ends up in the saved template HTML.

Picked images should be scaled down, keeping their proportions, when either side exceeds a sensible default of 1024 pixels. The host should be able to change that limit, or turn it off to keep today's full-size behaviour.

Today the image-insert path turns the picked file path into a bitmap with a bare BitmapFactory.decodeFile call. It bails out only when that returns null. The bitmap is then compressed as JPEG at quality 90 into a temporary file in the app's external directory, read back whole, and base64-encoded into a data URI. That string is spliced into a javascript: URL and handed to loadUrl. Nothing along the way bounds the pixel size, so the data URI grows with the camera's resolution rather than with what a form field can usefully show.

That has costs in several places at once. Decoding a large photo at full size needs memory for every pixel. The base64 text is about a third larger than the JPEG bytes. The whole string then travels through a single loadUrl call into the page. If the template is saved afterwards, the page data presumably carries the image, so the saved template file grows too. A form field rarely shows an image wider than about a thousand pixels, so most of that data is wasted.

What I want is a limit on the larger side of the inserted image, with the proportions kept, a default of 1024 pixels, and a way for the host to change it. A value of 0 or less turns the limit off, so a caller who wants the old full-size behaviour can get it back with one call. I am adding a public setter and getter for this. No current caller uses them, so every existing call keeps compiling and behaves as before, apart from the new default.

The limit belongs to the view, not to a template. I store it in its own field, set it from the default constant in initView, and deliberately leave initData alone. Because showTemplate calls initData, anything reset there would undo a host's setting each time a new template opened. That is also why the field's comment and the setter's documentation say showTemplate does not reset it.

For decoding I considered two simpler routes. One is to decode at full size and then call Bitmap.createScaledBitmap. That fixes the output size but not the memory spike, which is exactly what hurts on large photos. The other is to rely only on inSampleSize, which decodes cheaply but can shrink only by powers of two. A 4000-pixel photo would then come out at 2000 or 1000 pixels instead of the requested 1024. So I combine them. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves the larger side at or above the limit. Finally I decode with that size and scale the result to the exact target.

The sample-size loop keeps doubling while the larger side divided by twice the current sample is still at least the limit. That way the sampled bitmap is normally no smaller than the target, and the final step only shrinks it, which keeps the quality reasonable. If the decoder rounds dimensions a little differently from integer division, createScaledBitmap still produces the exact target size either way, so nothing breaks. The scaling uses filtering, and I recycle the intermediate bitmap once the scaled one exists, unless both are the same object.

Here is an example with the new default of 1024. For a 4000x3000 photo, the bounds read gives 4000 and 3000. The loop goes from sample 1 to 2, because 4000 / 2 = 2000 is at least 1024, and stops there, because 4000 / 4 = 1000 is below it. The decode yields 2000x1500. The scale factor 1024 / 4000 = 0.256 gives a target of 1024x768, which createScaledBitmap produces. Under the present code the same photo is decoded and re-encoded at 4000x3000, roughly fifteen times as many pixels.

A second example is a 2048x1000 image. The sample size becomes 2 and the decode already produces 1024x500, which equals the target. So the sampled bitmap is returned directly, without an extra scaling pass. An 800x600 image is within the limit and goes through the plain decodeFile call, exactly as it does now. Its output is byte-for-byte what the current code produces.

Failure handling has to match today's behaviour. The caller already returns when the bitmap is null, so the helper returns null whenever the bounds come back non-positive, meaning the file is not a decodable image, or when the sampled decode fails. In both cases nothing is inserted, the same result the present null check gives for an undecodable file. The surrounding try/catch in performInsertImageData stays as it is.

The aspect value passed to f2g_insertImage is taken from the bitmap that comes back. After scaling it matches the original to within a pixel's rounding. For 4000x3000 both give 1.3333334. For an odd size like 4000x2999 the target height rounds from 767.744 to 768, so the aspect moves from about 1.33378 to 1.3333334. That is visually irrelevant, and I accept it rather than carry the original bounds back out of the helper. I also guard each target dimension with a minimum of 1, so a very thin panorama cannot ask createScaledBitmap for a zero-height bitmap.

Two comments need updating. The comment above the JPEG re-encode should say that what gets re-encoded may already be scaled. The documentation of insertImageData, the public entry point the activity calls with the picker result, should mention that oversized images are reduced. The helper gets its own comment with the 4000x3000 example so the sampling-then-scaling order is clear. The static createJsInsertImageCommand, which another view also calls, is untouched, so that path is not affected.

A test should pin down the sample-size and target arithmetic. That covers a 4000x3000 source at limit 1024 ending as 1024x768, an image exactly at the limit staying unscaled, and a portrait image being limited by its height. It should also check that a limit of 0 passes the image through at full size, that a non-image file still inserts nothing, and that the limit survives a second showTemplate call on the same view.

@@ -210,6 +210,18 @@
 	 * image comes back.
 	 */
 	private String m_commandParamValue;
+	
+	/**
+	 * Default for m_maxInsertedImageDimension: a picked image is scaled so that its larger side is
+	 * at most this many pixels before it is embedded as a data URI.
+	 */
+	private static final int DEFAULT_MAX_INSERTED_IMAGE_DIMENSION = 1024;
+	
+	/**
+	 * Largest width or height of an inserted image; 0 or less means no limit. Set once in
+	 * initView and left alone by initData, so it survives showTemplate.
+	 */
+	private int m_maxInsertedImageDimension;
 	
     public TemplateEditView(Context context) 
     {
@@ -343,11 +355,28 @@
     
     /**
      * Expects the result Intent of an image pick, such as the one from the chooser that
-     * insertImage starts.
+     * insertImage starts. An image whose larger side exceeds the current limit (see
+     * setMaxInsertedImageDimension) is scaled down, keeping its proportions, before it is embedded.
      */
     public void insertImageData(Intent data)
     {
     	performInsertImageData(data);
+    }
+    
+    /**
+     * Sets the largest width or height, in pixels, that a picked image keeps when it is inserted;
+     * larger images are scaled down with their proportions kept. 0 or less turns the limit off, so
+     * images are inserted at full size. The value belongs to the view and is not reset by
+     * showTemplate.
+     */
+    public void setMaxInsertedImageDimension(int nMaxDimension)
+    {
+    	m_maxInsertedImageDimension = nMaxDimension;
+    }
+    
+    public int getMaxInsertedImageDimension()
+    {
+    	return m_maxInsertedImageDimension;
     }
     
     // PRIVATE methods
@@ -370,6 +399,7 @@
 	    setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	    
 	    m_commandParamValue = "";
+	    m_maxInsertedImageDimension = DEFAULT_MAX_INSERTED_IMAGE_DIMENSION;
     	
 	    setInitialZoomLevel(); 	
     }
@@ -977,7 +1007,9 @@
             	   return;
                }
 
-               selectedImage = BitmapFactory.decodeFile(imageFilePath); 
+               // Decoded already reduced to the size limit, so a large photo is never held at
+               // full resolution.
+               selectedImage = decodeImageForInsert(imageFilePath); 
 
                if (selectedImage == null) {
             	   return;
@@ -988,8 +1020,9 @@
 
 	           imageAspect = String.valueOf(fImageAspect);
 	           
-	           // With this false, the image is re-encoded as JPEG at quality 90 into temp.jpg in
-	           // the app's external directory, which is reused for each insert.
+	           // With this false, the image, scaled down if it exceeded the limit, is re-encoded as
+	           // JPEG at quality 90 into temp.jpg in the app's external directory, which is reused
+	           // for each insert.
 	           boolean bUsePNG = false;
 
 	           File fileTemp;
@@ -1049,6 +1082,66 @@
 	}
 	
     // JavaScript commands 
+	/**
+	 * Decodes the picked image so that neither side is larger than m_maxInsertedImageDimension,
+	 * keeping its proportions; with a limit of 0 or less, or an image already within it, the image
+	 * is decoded at full size. For example, with a limit of 1024 a 4000x3000 photo is decoded with a
+	 * sample size of 2, as 2000x1500, and then scaled to 1024x768. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeImageForInsert(String imageFilePath)
+	{
+		int nMax = m_maxInsertedImageDimension;
+		if (nMax <= 0) {
+			return BitmapFactory.decodeFile(imageFilePath);
+		}
+		
+		// Reads only the size, without allocating the pixels.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, boundsOptions);
+		
+		int nWidth = boundsOptions.outWidth;
+		int nHeight = boundsOptions.outHeight;
+		if (nWidth <= 0 || nHeight <= 0) {
+			return null;
+		}
+		
+		int nLargest = Math.max(nWidth, nHeight);
+		if (nLargest <= nMax) {
+			return BitmapFactory.decodeFile(imageFilePath);
+		}
+		
+		// Halving stops while the larger side is still at least the limit, so the scaling below
+		// only shrinks the bitmap.
+		int nSampleSize = 1;
+		while (nLargest / (nSampleSize * 2) >= nMax) {
+			nSampleSize *= 2;
+		}
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = nSampleSize;
+		Bitmap sampledImage = BitmapFactory.decodeFile(imageFilePath, decodeOptions);
+		if (sampledImage == null) {
+			return null;
+		}
+		
+		float fScale = ((float) nMax) / nLargest;
+		int nTargetWidth = Math.max(1, Math.round(nWidth * fScale));
+		int nTargetHeight = Math.max(1, Math.round(nHeight * fScale));
+		
+		if (sampledImage.getWidth() == nTargetWidth && sampledImage.getHeight() == nTargetHeight) {
+			return sampledImage;
+		}
+		
+		Bitmap scaledImage = Bitmap.createScaledBitmap(sampledImage, nTargetWidth, nTargetHeight, true);
+		if (scaledImage != sampledImage) {
+			sampledImage.recycle();
+		}
+		
+		return scaledImage;
+	}
+	
 	private String createJsStartTemplateEdit()
 	{
 		String strJScommand = "";
